The collection adapter only offers single-element operations: look up one key or value, remove one index, read one slot. Every key, value or entry view that wants containsAll, removeAll or retainAll has to write its own loop over indices, pick the right lookup for keys versus values, and work out whether anything changed. Those loops are easy to get subtly wrong, for example by iterating forward while removing. The adapter should offer these bulk checks and removals itself, for either the key or value column of a map and for a set alike, reporting whether the backend changed.

Today the adapter exposes `size`, `get(index, col)`, `indexOfKey`, `indexOfValue` and `removeAt`, and switches on `kind` to reach either the map or the set backend. The `col` argument of `get` is the only notion of "which column": for a map it offsets into the interleaved `table` at `(index << 1) + col`, and for a set it is ignored and `table[index]` is returned. Nothing in the adapter works on a whole collection of arguments. The view class in the program probably builds such operations itself. It already keeps an `oldSize`, compares it with `adapter.size()` afterwards, and walks indices downward from `adapter.size() - 1`. That pattern is what each bulk method needs, so it belongs in the shared adapter rather than being repeated per view.

I want three column-aware bulk methods: `containsAll(collection, col)`, `removeAll(collection, col)` and `retainAll(collection, col)`. They take the same `col` convention as `get`. Containment needs a column-aware lookup too, so I add a small `indexOf(object, col)` that sends column 0 to `indexOfKey` and anything else to `indexOfValue`. For a set both of those already do the same thing: a null check followed by `indexOfNull` or `indexOf(hashCode, key)`. So the column is effectively ignored there, just as it is in `get`.

I also considered writing these as static helpers next to `equalsSet`, taking a `Map` or `Set`. That would force the set case through `toMap()`, which throws for a non-map adapter. It would also lose the direct index access the adapter already has. Instance methods on the adapter reuse `get`, `removeAt` and `size` unchanged and need no new knowledge of either backend.

For removal I iterate from `size() - 1` down to 0 and call `removeAt(i)` when the element in that column is (or, for retain, is not) contained in the argument. Going downward matters. Removing index `i` shifts only the slots above it, and those have already been visited, so no element is skipped or tested twice. Each method records `oldSize` before the loop and returns `oldSize != size()`, which is exactly the `Collection` contract of "true if this collection changed". Membership is tested with the argument's own `contains`, so whatever equality and null handling that collection has applies. A null argument collection throws `NullPointerException` at the first `contains` or iteration, if there is one, as the `Collection` interface allows. An empty backend skips the loop and returns false.

`containsAll` iterates the argument and returns false on the first element whose `indexOf` is negative. An empty argument therefore returns true, which matches `Collection.containsAll`. Nulls are fine for both kinds, because `indexOfKey`/`indexOfValue` on the map side and the explicit null branch on the set side already handle them.

Some examples. For a map adapter holding {a=1, b=2}, `removeAll([1], 1)` visits index 1, where `get(1, 1)` is 2 and is kept, then index 0, where `get(0, 1)` is 1 and is removed. It returns true and leaves {b=2}. The same call with column 0 compares keys "a" and "b" against [1], removes nothing and returns false. For a set adapter holding {x, y}, `retainAll([x], 0)` removes y and returns true. `containsAll([x, z], 0)` on that set returns false because z has no index. With the current code none of these calls exist, and a view must reproduce each loop on its own.

Apart from the import of `java.util.Collection`, the class comment is the only other place to touch. It explains `kind` but says nothing about `col`. Now that several public methods take `col`, I add a sentence saying that 0 addresses keys and 1 addresses values of a map, and that a set has a single column and ignores it. Existing methods keep their signatures and behaviour, so the view code that calls `size`, `get`, `indexOfKey`, `removeAt` and `toArray` is unaffected.

Tests should pin down the following. Removal through both columns of a map, and through a set. The boolean result when nothing matches versus when something does. That removing several adjacent matching entries leaves no survivors, which proves the downward walk. `containsAll` with an empty collection, with a null element present in the backend, and with a single missing element. And `retainAll` with an empty argument, which must clear the backend and report true when it was non-empty.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shared operations for collection views backed by either a {@code MapBackend} or a {@code SetBackend};
  * the constructor's {@code kind} argument selects which (0 for the map).
+ * Where an operation takes a {@code col} argument, 0 addresses the keys and 1 the values of a map;
+ * a set has a single column and ignores it.
  */
 public final class CollectionAdapter {
 
@@ -84,12 +87,46 @@
         return value == null ? s.indexOfNull() : s.indexOf(value.hashCode(), value);
     }
 
+    public final int indexOf(Object object, int col) {
+        return col == 0 ? indexOfKey(object) : indexOfValue(object);
+    }
+
+    public final boolean containsAll(Collection collection, int col) {
+        for (Object object : collection) {
+            if (indexOf(object, col) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void removeAt(int index) {
         if (kind == 0) {
             ((MapBackend) delegate).removeAt(index);
         } else {
             ((SetBackend) delegate).removeAt(index);
         }
+    }
+
+    // Walks indices downward so removals never shift an element that is still to be visited.
+    public final boolean removeAll(Collection collection, int col) {
+        int oldSize = size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(get(i, col))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size();
+    }
+
+    public final boolean retainAll(Collection collection, int col) {
+        int oldSize = size();
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (!collection.contains(get(i, col))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != size();
     }
 
     public final Object[] toArray(Object[] array, int offset) {
